On the add and use screens for purchase money, a user can lose entered work without warning. When the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open for a photo, the picked date and the chosen photos are gone. Save then complains that no date was chosen, and the photos have to be picked again. Pressing back on a half-filled form also closes it silently. Entered input should survive recreation, and leaving a form with unsaved input by the back key should ask for confirmation first. Neither the read-only view nor an empty form should change.

In modes 1 and 2 the screen keeps two pieces of form state only in memory. `startDateSenond` is written by the date dialog's result callback, which also sets the `chooseTime` label. `imgpaths` holds the chosen photo paths plus a trailing empty string that acts as the add slot. `onViewClicked` refuses to save while `startDateSenond` is empty. `chooseFinish` rebuilds `imgpaths` after a pick and then calls `adapter.setList(imgpaths)` and `ViewUtil.getTotalHeightofGridView(gridview, 3)`. No code stores either value anywhere, so a new instance of the activity starts with `startDateSenond` null and `imgpaths` holding only the add slot that `initPageView` puts there.

The amount and remark are different. `money` and `backupEt` are EditTexts with ids, and Android saves their text in the view hierarchy state by default. I leave them to the framework and do not store them again. The date label is a plain TextView, and TextViews do not keep their text across recreation unless asked to, so the label comes back empty too. The date and the photos are the only gap.

Recreation here is not rare. Picking photos goes through `showUploadPhotoDialog` from the base picker, which probably opens the camera or the gallery as another app. Low-memory kills happen exactly then. Take a user who has typed 100, picked a date and chosen two photos, so `imgpaths` is [p1, p2, ""]. After recreation the amount still reads 100, but the date label is blank, `startDateSenond` is null and `imgpaths` is [""]. Tapping save shows "请选择时间", and the two photos have to be found again.

I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, outside mode 0, I put the raw date string and the real photo paths into the bundle under two private keys. The add slot is left out because it is layout, not data. On restore I feed the date through the same code the dialog uses. If any photos were saved, I rebuild `imgpaths` with the same rule `chooseFinish` follows: the photos, then the empty slot only while the size is below `maxCount`, then a grid refresh. For the example above, the restored list is [p1, p2, ""], the label shows the formatted date and save goes straight to the upload. With five saved photos no slot is appended, which matches what `chooseFinish` leaves after filling the grid.

I restore in `onRestoreInstanceState` rather than in `initIntent`. The bundle that `initIntent` gets carries "BEAN" and "INTEGER", so it is probably the launch extras and not the saved state. `onRestoreInstanceState` runs after `onStart`, and `initPageView` probably runs inside the base `onCreate`. By then the views, the adapter and the add slot already exist, and restoring only has to replace them. `type` comes back from the intent on recreation, so the mode 0 checks in both methods still hold.

To keep from copying code, I move the two pieces that both the old and the new paths need into small helpers. Setting the date becomes a helper that stores the raw string and writes the year-month-day label. The dialog callback and the restore both call it, and the comment that says only the label is reformatted moves with it. The loop in the save case that filters out the empty slot becomes a helper that returns the real paths. Save, the saved state and the input check all use it. The two lines that end `chooseFinish` become a grid refresh helper, which restore calls too. `itemDelete` keeps its own `notifyDataSetChanged` as it is, since its behaviour is not part of this task.

The field comment on `startDateSenond` says it is set only by the date dialog. That is no longer true once restore sets it, so I correct it. The class header also gets a sentence about the new behaviour.

The second half of the task is the back key. Today `onBackPressed` is not overridden, so with 100 typed in and a date picked, one back press closes the screen and drops everything. I add an input check. It is false in mode 0. Otherwise it is true when the amount is non-empty, a date has been picked, the remark is non-empty or at least one real photo is chosen. When the check is false, `onBackPressed` defers to super as before, so an empty form and the read-only view behave as they do now. When it is true, a confirm dialog appears through `DiaogHelper.showConfirmDialog`, in the same form the delete action uses. Confirming dismisses it and calls `finish()`. Cancelling passes null as the delete action's dialog does. I call `finish()` rather than the outer super's back handling from inside the listener, because leaving is all the confirmation promises, and `finish()` does not depend on what the base class does with the back key. The title-bar back button probably calls `finish()` directly, and this task does not cover it.

Leaving during an upload needs care. Save disables itself and shows a `ProgressDialog` before `uploadPresenter.upload`, and `uploadSuccess` then calls `addData` unconditionally. That dialog is probably cancelable, so a back press first closes it, and a second one reaches the activity. With the confirmation in place, a user can choose to leave while the upload is still running, and the record would still be submitted afterwards. That contradicts what they just agreed to. I add a `closed` flag, set when leaving is confirmed and in `onDestroy`. `uploadSuccess` still re-enables save and dismisses its dialog as before, and then returns before `addData` when `closed` is set.

The same flag covers recreation during an upload. The old instance is destroyed, so its late callback does not submit from a dead screen. The new instance has the photos and the date restored and an enabled save button, so the user can submit from there. Without the flag, the old instance would submit and the new one would still show a full form that invites a second submission.

`onDestroy` also dismisses the upload progress dialog and the leave dialog if they are showing, before calling super. Otherwise finishing or recreating with either one open leaks its window. A later `dialog.dismiss()` from the upload callback on an already dismissed dialog does nothing, so the callback path stays safe. `uploadFail` is untouched: it re-enables save and dismisses, and it never submitted anything.

A few edge cases. A recreation that happens before anything is picked saves a null date and an empty list. Restore then skips both, so the fresh form is left as it is. The saved list cannot exceed `maxCount`, since it comes from `imgpaths`, which the picker request already bounds. Once save has submitted and `toastAndFinifh` has finished the screen, the back key no longer matters. Mode 0 stores nothing and never asks, and its delete flow is unchanged. No request field, key or format sent to the server changes. `create_time` is still the raw dialog string, now possibly read back from the bundle unchanged.

A test should pin down several cases. With "Don't keep activities" on, pick a date and two photos, background the app and return: the label, `startDateSenond` and [p1, p2, ""] must be back. With five photos the slot must stay absent. Back on an empty add form closes at once, and back in mode 0 closes at once. Back after typing only a remark shows the confirmation, and cancelling keeps every field. Confirming during an upload must lead to no add or use request, and rotating during an upload must submit nothing from the old instance.

@@ -5,7 +5,8 @@
  * Saving first uploads any photos through UploadPresenter, joins the returned URLs with
  * semicolons, and only then calls addData to submit. A successful delete, add or use posts a
  * DataRefreshEvent and finishes the screen. imgpaths is the list handed to the photo grid adapter
- * in every mode.
+ * in every mode. In modes 1 and 2 the picked date and photos survive recreation of the screen,
+ * and the back key asks before throwing away input that has not been saved.
  */
 package com.cloud.sale.activity.factory;
 
@@ -94,10 +95,22 @@
     private UploadPresenter uploadPresenter;
     private int type;
     /**
-     * Set only by the date dialog, so save refuses to submit until a date has been picked. It is
-     * sent unchanged as create_time.
+     * Set by the date dialog, or by restoring the saved state after the screen is recreated, so
+     * save refuses to submit until a date has been picked. It is sent unchanged as create_time.
      */
     private String startDateSenond;
+    /**
+     * Saved-state keys for the form parts the views do not keep themselves. The amount and remark
+     * fields are EditTexts with ids and restore their own text.
+     */
+    private static final String STATE_DATE = "state_create_time";
+    private static final String STATE_IMAGES = "state_img_paths";
+    private Dialog dialogLeave;
+    /**
+     * Set once this instance is going away, either because the user confirmed leaving or because
+     * it is destroyed. A photo upload that finishes afterwards then submits nothing.
+     */
+    private boolean closed;
 
     @Override
     protected boolean initIntent(Bundle savedInstanceState) {
@@ -202,6 +215,9 @@
                     super.uploadSuccess(urls);
                     save.setEnabled(true);
                     dialog.dismiss();
+                    // The user left, or this instance was recreated, while the photos were
+                    // uploading; the record is not submitted behind their back.
+                    if (closed) return;
                     // Uploaded URLs are joined with semicolons and the last one is cut off, so [a,
                     // b] becomes "a;b". The record is then submitted with that string.
                     StringBuilder url = new StringBuilder();
@@ -239,10 +255,7 @@
                 ShowChooseTimeDailog.DateWightDialog(activity, new ShowChooseTimeDailog.DialogResultStr() {
                     @Override
                     public void result(String resultText) {
-                        startDateSenond = resultText;
-                        // The raw dialog string is kept for submission; only the label is
-                        // reformatted to year-month-day.
-                        chooseTime.setText(DateUtil.formatDateByFormat(resultText, DateUtil.sdf_yyyyMMdd));
+                        showDate(resultText);
                     }
                 });
                 break;
@@ -262,12 +275,7 @@
                     return;
                 }
                 // The empty add slot is filtered out, so only real photo paths are uploaded.
-                ArrayList<String> paths = new ArrayList<>();
-                for (String s : imgpaths) {
-                    if (!TextUtils.isEmpty(s)) {
-                        paths.add(s);
-                    }
-                }
+                ArrayList<String> paths = realImagePaths();
                 // With no photos the record is submitted at once without an img field; otherwise
                 // submission waits for the upload callback.
                 if (CollectionsUtil.isEmpty(paths)) {
@@ -285,6 +293,50 @@
         }
     }
 
+    /**
+     * The raw dialog string is kept for submission; only the label is reformatted to
+     * year-month-day.
+     */
+    private void showDate(String resultText) {
+        startDateSenond = resultText;
+        chooseTime.setText(DateUtil.formatDateByFormat(resultText, DateUtil.sdf_yyyyMMdd));
+    }
+
+    /**
+     * The chosen photo paths without the empty add slot.
+     */
+    private ArrayList<String> realImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String s : imgpaths) {
+            if (!TextUtils.isEmpty(s)) {
+                paths.add(s);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the add or use form holds anything the user entered: an amount, a picked date,
+     * a remark or at least one photo. The read-only view is never counted as edited.
+     */
+    private boolean hasInput() {
+        if (type == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(money.getText().toString())
+                || !TextUtils.isEmpty(startDateSenond)
+                || backupEt.getText().length() > 0
+                || !realImagePaths().isEmpty();
+    }
+
+    /**
+     * Hands imgpaths to the adapter again and recomputes the grid's height from its items.
+     */
+    private void refreshGrid() {
+        adapter.setList(imgpaths);
+        ViewUtil.getTotalHeightofGridView(gridview, 3);
+    }
+
     private void addData(String url) {
         HashMap<String, String> map = new HashMap<>();
         map.put("staff_id", YunXiaoBaoApplication.getUser_2().getId());
@@ -330,8 +382,76 @@
         if (imgpaths.size() < maxCount) {
             imgpaths.add("");
         }
-        adapter.setList(imgpaths);
-        ViewUtil.getTotalHeightofGridView(gridview, 3);
+        refreshGrid();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the add and use forms ask, and only when something would be lost. Leaving an
+        // empty form, or the read-only view, works as before.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        dialogLeave = DiaogHelper.showConfirmDialog(activity, "温馨提示", "已填写的内容尚未保存，确认离开吗？", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closed = true;
+                if (dialogLeave != null) {
+                    dialogLeave.dismiss();
+                }
+                finish();
+            }
+        }, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 0) {
+            return;
+        }
+        // The date label is a plain TextView and the photos live only in imgpaths, so both are
+        // kept here; the add slot is left out and rebuilt on restore.
+        outState.putString(STATE_DATE, startDateSenond);
+        outState.putStringArrayList(STATE_IMAGES, realImagePaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type == 0) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            showDate(date);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (!CollectionsUtil.isEmpty(images)) {
+            // Rebuilt the way chooseFinish leaves it: the photos, then the add slot only while
+            // below the limit.
+            imgpaths.clear();
+            imgpaths.addAll(images);
+            if (imgpaths.size() < maxCount) {
+                imgpaths.add("");
+            }
+            refreshGrid();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload callback must not submit from a screen that is gone, and open dialogs
+        // would otherwise leak their windows.
+        closed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogLeave != null && dialogLeave.isShowing()) {
+            dialogLeave.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
